The pipeline reserves a draw slot for an extra filter, but nothing can fill it and its switch is permanently off. A caller who wants an additional effect on top of the built-in ones, such as an overlay, has no way in. Let callers supply one filter of their own for that slot, replace it and take it out again. It should keep drawing while the built-in filters are disabled.

Slot 13 is half a feature today. The class holds a private extraFilterEnabled that starts as false, and each frame passes it to setFilterEnabled(13, extraFilterEnabled), yet nothing in the class ever assigns the flag or puts a filter in the slot. Whatever effect a caller has in mind, the per-frame call is always setFilterEnabled(13, false). What is missing is a public way to put a filter there, not anything in the drawing itself.

The obvious route is a setter that stores the filter and also flips the flag. I would rather drop the flag. For this slot, having a filter and wanting it drawn are the same fact, and two records of one fact can disagree. So the frame passes true for slot 13, and an empty slot simply has nothing to enable. The neighbouring line for slot 12 combines its flag with !filtersDisabled, while slot 13 does not consult filtersDisabled at all. I keep that difference, since it is what lets an overlay survive setFiltersDisabled(true), and I state it in the method's comment because a caller would notice it.

Size needs care. A filter handed over after the pipeline has been sized would otherwise wait for the next size change before learning its dimensions. The new method therefore passes on the current renderScale and view size when both dimensions are positive. With a 540 by 960 view at scale 0.5, the incoming filter gets setRenderScale(0.5) and setViewSize(540, 960) before it enters the map. If no size is known yet, both calls are skipped, and the later sizing pass over the map should reach the filter; the export renderer already creates its filters before calling updateSize, so that order is normal here.

Ownership is the other decision. The pipeline takes the filter over, because a replaced filter would otherwise leave its GL program behind. Going from filter A to filter B calls releaseProgram on A and stores B. Passing A a second time must not release it, so the method compares references first. Passing null releases A and removes the key, leaving the slot empty. Releasing a program needs the GL context, so the comment asks for the GL thread; that also avoids changing the map while a frame is reading it. Once the map is gone after release, the method returns without touching the filter, so the caller still owns it.

Existing callers set no extra filter, so slot 13 stays empty for them and their frames gain no pass. A test with a stub filter should pin down four things: the size arrives when the filter is installed after sizing, a swap releases the old filter exactly once, reinstalling the same instance releases nothing, and null empties the slot. A further check should draw with setFiltersDisabled(true) and confirm that the extra filter is still enabled. Whether it then shows up after another pass probably also depends on the framebuffer having been created, so that test should set one up first.

@@ -141,7 +141,6 @@
     private boolean makeupEnabled;
     private boolean colorGroupEnabled;   // 是否启用
     private boolean blendEnabled;
-    private boolean extraFilterEnabled = false;
 
     private Drawable2d drawable;
 
@@ -373,6 +372,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Installs a caller's own filter in slot 13, where it stays on even while filters are disabled
+     * through setFiltersDisabled; null takes the current one out. The pipeline owns an installed
+     * filter and releases its program when it is replaced or taken out, so call this on the GL
+     * thread. Does nothing after release.
+     */
+    public void setExtraFilter(AbstractFilter filter)
+    {
+        if (filterMap == null)
+        {
+            return;
+        }
+
+        AbstractFilter previous = getFilter(13);
+        if (previous != null && previous != filter)
+        {
+            previous.releaseProgram();
+        }
+
+        if (filter == null)
+        {
+            filterMap.remove(13);
+            return;
+        }
+
+        // updateSize reaches only filters already in the map, so a later one is sized here.
+        if (viewWidth > 0 && viewHeight > 0)
+        {
+            filter.setRenderScale(renderScale);
+            filter.setViewSize(viewWidth, viewHeight);
+        }
+        putFilter(13, filter);
     }
 
     public void setFiltersDisabled(boolean isDisable)
@@ -531,7 +564,8 @@
         setFilterEnabled(9, colorFilterEnabled);
         setFilterEnabled(12, !filtersDisabled && multiEditEnabled);
 
-        setFilterEnabled(13, extraFilterEnabled);
+        // Slot 13 is on whenever setExtraFilter has filled it; an empty slot is left alone.
+        setFilterEnabled(13, true);
 
         // After release the map is null and the frame ends here without touching GL state.
         if (filterMap == null || filterMap.isEmpty())
